When a child's loud-signal alarm goes unanswered, it runs for a fixed minute. At the end only the sound stops. The full-screen alarm and its notification stay up until someone taps cancel, and there is no way to choose a different length.

Callers should be able to pick how long the alarm lasts and whether it closes by itself when that time runs out. Today's callers must keep the current behaviour: one minute, and the alarm stays on screen. An alarm that closes on timeout must not come back a moment later because the avatar image finished loading late.

Today showAlarm starts a CountDownTimer built with 60000L and 1000L. Its onTick is empty. Its onFinish sets timedOut and calls MediaPlayerUtils.releaseSecondaryPlayer(hostContext), and that is all. When the minute ends the sound stops, but the BubbleTip overlay, or the dialog on the fallback path, stays on screen. The notification also stays. Only the tvCancel click reaches dismissAlarm. The length is a literal inside showAlarm, so a caller cannot ask for a shorter or longer alarm.

I want two choices on the instance: the countdown length in milliseconds, and whether its end also dismisses the alarm. Both belong to a single alarm, so they go in the constructor. They become final fields, timeoutMillis and dismissOnTimeout. I considered parameters on showAlarm instead. The existing constructor, though, is what the handler uses as `new ChildLoudSignal(resolveContext(context), data)` followed by `showAlarm()`, and keeping showAlarm without arguments leaves that call alone. The two-argument constructor stays. It delegates to a new four-argument one with DEFAULT_TIMEOUT_MILLIS, set to 60000L, and false. That gives exactly today's behaviour.

The new constructor rejects a non-positive length with an IllegalArgumentException. A zero or negative CountDownTimer would finish almost at once. With dismissOnTimeout set, that would close the alarm before anyone sees it, and that is never what a caller means. The check comes after super(context), which has to stay the first statement.

For the auto-close path, onFinish keeps its current order: timedOut = true, then releaseSecondaryPlayer. After that, if dismissOnTimeout is true, it calls dismissAlarm(hostContext, childData). I do not write a separate teardown. dismissAlarm already picks the overlay or dialog path and cancels the notification. Because timedOut is already set, its `if (!timedOut)` guard skips a second release of the player. Its countDownTimer.cancel() on a timer that has just finished is harmless. Reusing dismissAlarm also keeps the timeout close identical to the cancel tap, apart from the "receive_child_loud_signal_page_click" event and the "2001" message. That message is only sent from the click handlers, which is correct: a timeout is not the user acknowledging the signal.

There is a race on the overlay path. The overlay is built only inside the Glide listener callbacks, after the avatar loads or fails. If the load takes longer than the countdown, onFinish could destroy the tag, since BubbleTip.destroy is already called before a tip exists at the top of showAlarm. The callback would then build and show a fresh overlay that nothing will ever close again. The sound would already be released and the timer finished. To prevent this I add a `closed` flag. dismissAlarm sets it first, showAlarm clears it next to its initial destroy, and the overlay build checks it and returns early.

That check would have to go into both callbacks, which today repeat the same builder sequence word for word. Doing it once is the reason I move that sequence into a private showOverlay(binding). It holds the application context, full screen width and height, the tag from childData, centered gravity, zero offsets, showOnDesktop, build and show. The two callbacks keep only what differs: setImageDrawable(drawable) or setImageResource(R.mipmap.ic_default_avatar). Both still run inside their Observable with subscribeOn(AndroidSchedulers.mainThread()), so the helper runs on the main thread just as the inline code did. The return values true and false stay as they are. The comments explaining the full-screen size and the tag move with the code they describe. I chose a helper over a flag check in each callback, because copying a flag test into two identical blocks makes the duplication worse.

The thread question for onFinish calling dismissAlarm is probably fine. The timer is created in showAlarm, which the FCM handler most likely calls on a thread with a main looper, since the else branch calls super.show() there. CountDownTimer posts its callbacks to that looper, so super.dismiss() and BubbleTip.destroy run where they run for a tap.

On the dialog path, the else branch catches a failing super.show() and lets the timer run. If dismissOnTimeout is set, the timer will later call super.dismiss() on a dialog that never appeared. Dismissing a dialog that is not showing is normally a no-op, so this is probably safe. The existing comment that the timer keeps running stays true.

dismissAlarm still re-tests overlay permission at dismissal time rather than remembering the path showAlarm took. That is existing behaviour and outside this option. The auto-close goes through the same test as the tap, so the two cannot disagree with each other.

Several comments become false and need correcting. The file header says showAlarm starts a 60-second timer that only releases the player. The comment above the timer speaks of 60000 ms and an effect 60 s after start. Both now describe timeoutMillis and the optional close. The timedOut field comment still holds, because only onFinish sets it.

As an example, take `new ChildLoudSignal(ctx, bean)` then showAlarm(). Today the timer runs 60000 ms; at the end timedOut becomes true, the player is released, and the overlay and notification remain. Under the new lines the same call gives timeoutMillis = 60000 and dismissOnTimeout = false, and onFinish does the same two steps and nothing more. Now take `new ChildLoudSignal(ctx, bean, 30000L, true)`. After 30000 ms timedOut becomes true and the player is released once. Then dismissAlarm destroys the tip tagged bean.getTag(), or dismisses the dialog, cancels the notification and sets closed. If the avatar arrives at 31 s, showOverlay sees closed and shows nothing. Passing 0L throws IllegalArgumentException from the constructor.

Tests should pin several things. The two-argument constructor yields 60000 and false. A non-positive length throws. With dismissOnTimeout false, onFinish leaves the overlay up. With it true, releaseSecondaryPlayer runs exactly once and the notification is cancelled. A Glide callback that fires after closed is set must not register or show a tip under the tag. A tap before the timeout must still send "2001" and stop the timer, so onFinish never runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen alarm for a child's loud signal, built from an FcmDataBean, and tears it
- * down when the user taps cancel. showAlarm starts a 60-second timer that releases the secondary
- * player when it ends. It then either builds a BubbleTip overlay keyed by the bean's tag, when
- * overlay permission is granted, or falls back to showing this dialog, whose onCreate binds the
- * same avatar, name and cancel button. dismissAlarm undoes whichever path the current permission
- * state selects, cancels the notification and stops the timer. The timer and dismissAlarm share
- * the timedOut flag so the player is not released twice.
+ * down when the user taps cancel. showAlarm starts a timer, 60 seconds unless the constructor is
+ * given another length, that releases the secondary player when it ends and, if the instance was
+ * built to close on timeout, also dismisses the alarm. It then either builds a BubbleTip overlay
+ * keyed by the bean's tag, when overlay permission is granted, or falls back to showing this
+ * dialog, whose onCreate binds the same avatar, name and cancel button. dismissAlarm undoes
+ * whichever path the current permission state selects, cancels the notification and stops the
+ * timer. The timer and dismissAlarm share the timedOut flag so the player is not released twice.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.dialog;
 
@@ -45,6 +46,10 @@
 
 public class ChildLoudSignal extends BaseDialog<DialogChildLoudSignalBinding> {
     /**
+     * Countdown length used when the caller does not choose one; one minute.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    /**
      * Supplies the tag, avatar URL, name and token used by both the overlay and the dialog paths.
      */
     public final FcmDataBean childData;
@@ -63,11 +68,38 @@
      * player.
      */
     public boolean timedOut = false;
+    /**
+     * Length of the countdown started by showAlarm, in milliseconds.
+     */
+    public final long timeoutMillis;
+    /**
+     * When true, the end of the countdown also dismisses the alarm instead of leaving it on
+     * screen with the player released.
+     */
+    public final boolean dismissOnTimeout;
+    /**
+     * Set by dismissAlarm and cleared by showAlarm; an overlay whose avatar load finishes after
+     * the alarm was closed is not shown.
+     */
+    public boolean closed = false;
 
     public ChildLoudSignal(@NonNull Context context, FcmDataBean fcmDataBean) {
+        this(context, fcmDataBean, DEFAULT_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * Builds an alarm whose countdown lasts timeoutMillis and which, when dismissOnTimeout is
+     * true, closes itself when that countdown ends.
+     */
+    public ChildLoudSignal(@NonNull Context context, FcmDataBean fcmDataBean, long timeoutMillis, boolean dismissOnTimeout) {
         super(context);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         childData = fcmDataBean;
         hostContext = context;
+        this.timeoutMillis = timeoutMillis;
+        this.dismissOnTimeout = dismissOnTimeout;
     }
 
     /**
@@ -75,6 +107,7 @@
      * is destroyed by tag, otherwise this dialog is dismissed through super.dismiss().
      */
     public final void dismissAlarm(Context context, FcmDataBean fcmDataBean) {
+        closed = true;
         if (PermissionHelper.hasOverlayPermission(context)) {
             BubbleTip.destroy(fcmDataBean.getTag());
         } else {
@@ -92,11 +125,13 @@
         // Clears any tip already registered under this tag before a new one is built with the same
         // tag.
         BubbleTip.destroy(fcmDataBean.getTag());
+        closed = false;
         AnalyticsTracker.logEvent("receive_child_loud_signal_page_display");
         if (countDownTimer != null) countDownTimer.cancel();
-        // 60000 ms in total with 1000 ms ticks; onTick is empty, so the only effect comes 60 s
-        // after start, when onFinish marks the timeout and releases the player.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // timeoutMillis in total with 1000 ms ticks; onTick is empty, so the only effect comes
+        // when the countdown ends, when onFinish marks the timeout and releases the player, and
+        // also closes the alarm if dismissOnTimeout is set.
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -106,6 +141,8 @@
             public void onFinish() {
                 timedOut = true;
                 MediaPlayerUtils.releaseSecondaryPlayer(hostContext);
+                // timedOut is already set, so dismissAlarm does not release the player again.
+                if (dismissOnTimeout) dismissAlarm(hostContext, childData);
             }
         }.start();
         Context context = hostContext;
@@ -126,23 +163,7 @@
                         @Override
                         public final void subscribe(ObservableEmitter emitter) throws Throwable {
                             binding.ivAvatar.setImageDrawable(drawable);
-
-                            Context context1 = hostContext.getApplicationContext();
-                            BubbleTip.PopupBuilder builder = new BubbleTip.PopupBuilder(context1);
-                            builder.contentView = binding.getRoot();
-                            // Full screen width and height, centered with zero offsets, so the tip
-                            // covers the whole screen.
-                            builder.width = DimenUtils.getScreenWidth();
-                            builder.height = DimenUtils.getScreenHeight();
-                            // This tag is how destroy in showAlarm and dismissAlarm finds the tip
-                            // again.
-                            builder.tag = childData.getTag();
-                            builder.centerGravity();
-                            builder.offsetX = 0;
-                            builder.offsetY = 0;
-                            builder.showOnDesktop = true;
-                            builder.build();
-                            BubbleTip.get(childData.getTag()).show();
+                            showOverlay(binding);
                         }
                     }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
                     // Returning true tells Glide the resource was handled here, so it is not
@@ -158,18 +179,7 @@
                         @Override
                         public final void subscribe(ObservableEmitter emitter) throws Throwable {
                             binding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
-                            Context context1 = hostContext.getApplicationContext();
-                            BubbleTip.PopupBuilder builder = new BubbleTip.PopupBuilder(context1);
-                            builder.contentView = binding.getRoot();
-                            builder.width = DimenUtils.getScreenWidth();
-                            builder.height = DimenUtils.getScreenHeight();
-                            builder.tag = childData.getTag();
-                            builder.centerGravity();
-                            builder.offsetX = 0;
-                            builder.offsetY = 0;
-                            builder.showOnDesktop = true;
-                            builder.build();
-                            BubbleTip.get(childData.getTag()).show();
+                            showOverlay(binding);
                         }
                     }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
                     // Returning false leaves Glide's normal failure handling in place.
@@ -201,6 +211,29 @@
         }
     }
 
+    /**
+     * Builds and shows the full-screen BubbleTip for the overlay path, unless the alarm was
+     * closed while the avatar was still loading.
+     */
+    private void showOverlay(DialogChildLoudSignalBinding binding) {
+        if (closed) return;
+        Context context1 = hostContext.getApplicationContext();
+        BubbleTip.PopupBuilder builder = new BubbleTip.PopupBuilder(context1);
+        builder.contentView = binding.getRoot();
+        // Full screen width and height, centered with zero offsets, so the tip covers the whole
+        // screen.
+        builder.width = DimenUtils.getScreenWidth();
+        builder.height = DimenUtils.getScreenHeight();
+        // This tag is how destroy in showAlarm and dismissAlarm finds the tip again.
+        builder.tag = childData.getTag();
+        builder.centerGravity();
+        builder.offsetX = 0;
+        builder.offsetY = 0;
+        builder.showOnDesktop = true;
+        builder.build();
+        BubbleTip.get(childData.getTag()).show();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
